The error page's Content method writes out the same node-opening sequence four times: for the outer column, the weight-1 content column, the icon box and the bottom column. Each copy gets the key hash, local map, materialized modifier, node creation and four updater writes. The remember-or-rebuild logic and the full-width button call are also written out twice, once for the detail button and once for the main button.

This makes the layout hard to follow and easy to break when one copy is edited and the others are not. The method should be restructured so each of these steps is written once and shared. The page must render and recompose exactly as it does today.

Content does three kinds of work at once. It decides what the page shows: default icon, default title, optional subtitle, optional detail button, default button label. It also drives the composer through the low-level steps of opening each layout node. Finally, it remembers the two click callbacks. The first kind is what a reader of an error page cares about, but it is buried under the other two.

The node opening is the biggest part. For the root column the sequence is O.b_2.p(composer) for the key hash, composer.l() for the local map, and b0.a_2.c(composer, modifier) for the materialized modifier. Then comes composer.d0(), then composer.k(nodeConstructor) when composer.R is set or composer.n0() otherwise. After that come O.b_2.y writes of the measure policy, the local map and the modifier, with the conditional setCompositeKeyHash between the last two. The content column, the icon box and the bottom column repeat this word for word. Only the policy and the modifier change, plus the local names: contentKeyHash, boxMaterialized and so on. The root copy also declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals, and the later copies borrow them. That is a hidden coupling: the box block only compiles because the root block happens to run first in the same method.

I want one private static helper that takes the composer, the already computed measure policy and the modifier. It performs exactly that sequence in exactly that order. The four call sites shrink to a single line each. The policy is still computed at the call site, because the root, content and bottom policies come from x.s_2.a with a composer argument. That call has to stay before the key hash is read, and it does, since the helper reads the key hash as its first step. The helper reads A0.e_2.b, A0.e_2.f, A0.e_2.e, A0.e_2.g and A0.e_2.d_2 directly instead of through the shared locals. Those are the same static fields the locals were copied from, so the values passed to composer.k and O.b_2.y are unchanged.

The measure policies have two static types, x.t_2 for the columns and y0.F_2 for the box. O.b_2.y already accepts four unrelated static types as its value argument: x.t_2, y0.F_2, an O.l0_2 and a b0.p_2. So its value parameter is probably a plain object, and I type the helper's policy parameter as Object and pass it straight through. This avoids two overloads that would be identical apart from the parameter type.

I considered something bigger: moving the whole content column and the whole bottom column into their own methods. I decided against it for now. The group calls composer.Z and composer.p(false), and the node-closing composer.p(true) calls, are interleaved with the content in ways that matter. Splitting at column boundaries would scatter the open and close of one node across two methods. Factoring only the repeated opening sequence keeps every composer.p(true) where it is. The file still shows plainly that the content column closes before the bottom column opens.

The second duplication is the click callbacks. Both buttons compute selfChanged from (dirty & 0x70) != 0x20 and call composer.N(). They build a new DisposeCallback(this, index) and store it with composer.k0 when selfChanged is 1 or the slot holds the empty marker. The only difference is the index: 0 for the detail action, 1 for the main action. This becomes one instance method, rememberAction(composer, dirty, which), that returns the y5.a_2. It calls composer.N() first, as today, and then tests (dirty & 0x70) == 0x20 or the empty marker. The test is the same condition written without the intermediate int. It has to be an instance method because the callback captures this.

The third duplication is the button itself. Both call sites pass d.f(modifierChain, 1.0f) as the modifier, null, the label, false, null, true, false, false, the action, the composer, 0x30006 and 0xDA to s0.c_2.a. A small fullWidthButton(composer, text, action) helper holds those constants once. Today the detail modifier is built before the callback is remembered, and the main button's modifier is built before the label is resolved. Now both are built inside the helper, just before s0.c_2.a. Building that modifier takes no composer, so moving it does not change the sequence of composer calls. Java evaluates arguments left to right, so in fullWidthButton(composer, detailText, rememberAction(...)) the N and k0 calls still happen before s0.c_2.a, as they do now.

Take changed 0 with composer.f(this) returning false. Dirty is 0 | 16 = 16, and 16 & 0x70 is 16, not 0x20. Today selfChanged is 0, so each stored DisposeCallback is reused unless the slot is empty. In the new helper, (16 & 0x70) == 0x20 is false, so the same reuse happens. With composer.f(this) true, dirty is 0x20 and 0x20 & 0x70 is 0x20. Today selfChanged is 1 and both callbacks are rebuilt. In the helper the test is true and both are rebuilt. Both buttons go through the same helper with the same dirty, so they are still rebuilt together or kept together. The comment before the main button needs rewording to say this instead of pointing at a duplicated computation.

Take a page with all six fields null, built for instance through the masked constructor with 0x3F. Today the composer sees this: the root node opening, the content node opening, the box node opening, the icon, p(true), a spacer, Z(-396187927) with the title resource, p(false), the title text, Z(599757541), p(false), a spacer, p(true), the bottom node opening, divider, spacer, Z(28880622), p(false), Z(-968750031), the label resource, p(false), N and possibly k0 for action 1, and the button. The new code produces the identical list. Every node opening is the same sequence from the helper, and the Z and p calls stay at their sites. Now add a detailPair whose first value is "More". Both versions insert Z(33018998), N and possibly k0 for action 0, the button labelled "More", the small spacer and p(false) in that order.

Edge cases are mostly about what stays put. The detail text is still read with a cast to String from pair.getFirst(), so a non-String first value still fails with a ClassCastException before any composer call for that button. Only that first value is read. The subtitle branch, the null-icon fallback to 0x7F08013C and the title and label fallbacks are untouched. The weight check on the constant 1.0f and its comment stay where they are. The recompose block still calls Content on this instance. Nothing outside the class depends on the helpers. They are private, and the public fields and both constructors keep their signatures. Callers that build the page with six arguments, such as the level loader posting a page with only a subtitle, and the dispatch path that calls Content with O.b_2.C(7), still work without change.

The comments need care. The note about when the key hash is written moves into the node helper and now refers to the helper's own parameter rather than rootKeyHash. The worked example about selfChanged moves to the remember helper, restated with the new condition but the same numbers. Nothing else in the class comment or the file header becomes false. The layout description, the default rules and the mask table are unaffected.

The empty marker local in Content stays. It is still needed for the remembered OutroStateCoroutine near the top of the method. The remember helper compares against O.k_2.a directly, which is the field that local is taken from.

A test should record the composer calls for a few field combinations and compare them with the current behaviour. Useful cases are all null, subtitle only, and detailPair plus buttonText. It should also run each combination twice, once with composer.f(this) false and once true. The false case should reuse the stored callbacks and the true case should store fresh ones with indexes 0 and 1. If the sequences match call for call, the restructuring is behaviour-neutral. That is the whole point of this change.

@@ -75,29 +75,9 @@
 			x.d centerArrangement = x.i_2.e;
 			b0.f_2 centerHorizontally = b0.c_2.E;
 			x.t_2 rootPolicy = x.s_2.a(centerArrangement, centerHorizontally, composer, 6);
-			int rootKeyHash = O.b_2.p(composer);
-			O.l0_2 rootLocalMap = composer.l();
-			b0.p_2 rootMaterialized = b0.a_2.c(composer, rootModifier);
-			A0.d nodeConstructor = A0.e_2.b;
-			composer.d0();
-			if(composer.R) {
-				composer.k(nodeConstructor);
-			}
-			else {
-				composer.n0();
-			}
-			A0.c_2 setMeasurePolicy = A0.e_2.f;
-			O.b_2.y(composer, rootPolicy, setMeasurePolicy);
-			A0.c_2 setLocalMap = A0.e_2.e;
-			O.b_2.y(composer, rootLocalMap, setLocalMap);
-			A0.c_2 setKeyHash = A0.e_2.g;
-			// The key hash is written when R is set or when the stored value differs from
-			// rootKeyHash, so an unchanged hash is left as it is.
-			if(composer.R || !z5.k_2.b(composer.N(), rootKeyHash)) {
-				HashUtils.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-			}
-			A0.c_2 setModifier = A0.e_2.d_2;
-			O.b_2.y(composer, rootMaterialized, setModifier);
+			// Every node on this page is opened through startNode, so all four emit the same
+			// composer calls in the same order.
+			startNode(composer, rootPolicy, rootModifier);
 			// The weight is the constant 1.0f, so this condition is always false and the message
 			// call never runs.
 			if(!(1.0f > 0.0f)) {
@@ -107,40 +87,10 @@
 			// child, the bottom node, has been measured.
 			b0.p_2 weightModifier = androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0f, false), 1.0f);
 			x.t_2 contentPolicy = x.s_2.a(centerArrangement, b0.c_2.F, composer, 54);
-			int contentKeyHash = O.b_2.p(composer);
-			O.l0_2 contentLocalMap = composer.l();
-			b0.p_2 contentMaterialized = b0.a_2.c(composer, weightModifier);
-			composer.d0();
-			if(composer.R) {
-				composer.k(nodeConstructor);
-			}
-			else {
-				composer.n0();
-			}
-			O.b_2.y(composer, contentPolicy, setMeasurePolicy);
-			O.b_2.y(composer, contentLocalMap, setLocalMap);
-			if(composer.R || !z5.k_2.b(composer.N(), contentKeyHash)) {
-				HashUtils.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-			}
-			O.b_2.y(composer, contentMaterialized, setModifier);
+			startNode(composer, contentPolicy, weightModifier);
 			b0.p_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(a4.b_2.o(modifierChain, D.g_2.a), Palette.tintOverlay, i0.o_2.a), 10);
 			y0.F_2 boxPolicy = x.n_2.d(b0.c_2.s, false);
-			int boxKeyHash = O.b_2.p(composer);
-			O.l0_2 boxLocalMap = composer.l();
-			b0.p_2 boxMaterialized = b0.a_2.c(composer, iconBoxModifier);
-			composer.d0();
-			if(composer.R) {
-				composer.k(nodeConstructor);
-			}
-			else {
-				composer.n0();
-			}
-			O.b_2.y(composer, boxPolicy, setMeasurePolicy);
-			O.b_2.y(composer, boxLocalMap, setLocalMap);
-			if(composer.R || !z5.k_2.b(composer.N(), boxKeyHash)) {
-				HashUtils.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-			}
-			O.b_2.y(composer, boxMaterialized, setModifier);
+			startNode(composer, boxPolicy, iconBoxModifier);
 			Integer icon = this.iconRes;
 			// A null iconRes falls back to the fixed drawable resource 0x7F08013C. Every non-null
 			// value is used as given, including 0.
@@ -181,22 +131,7 @@
 			x.b_2.d(composer, androidx.compose.foundation.layout.d.h(modifierChain, largeSpacing));
 			composer.p(true);
 			x.t_2 bottomPolicy = x.s_2.a(x.i_2.c, centerHorizontally, composer, 0);
-			int bottomKeyHash = O.b_2.p(composer);
-			O.l0_2 bottomLocalMap = composer.l();
-			b0.p_2 bottomMaterialized = b0.a_2.c(composer, modifierChain);
-			composer.d0();
-			if(composer.R) {
-				composer.k(nodeConstructor);
-			}
-			else {
-				composer.n0();
-			}
-			O.b_2.y(composer, bottomPolicy, setMeasurePolicy);
-			O.b_2.y(composer, bottomLocalMap, setLocalMap);
-			if(composer.R || !z5.k_2.b(composer.N(), bottomKeyHash)) {
-				HashUtils.setCompositeKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-			}
-			O.b_2.y(composer, bottomMaterialized, setModifier);
+			startNode(composer, bottomPolicy, modifierChain);
 			K.z_2.a(androidx.compose.foundation.layout.d.f(modifierChain, 1.0f), Dimens.dividerThickness, Palette.divider, composer, 438);
 			x.b_2.d(composer, androidx.compose.foundation.layout.d.h(modifierChain, largeSpacing));
 			Pair pair = this.detailPair;
@@ -204,25 +139,14 @@
 			// first value is read, and it must be a String, which becomes the button label.
 			if(pair != null) {
 				composer.Z(33018998);
-				b0.p_2 detailModifier = androidx.compose.foundation.layout.d.f(modifierChain, 1.0f);
 				String detailText = (String)pair.getFirst();
-				// selfChanged is 1 only in the 0x20 case. For example, changed 0 with
-				// composer.f(this) false gives dirty 16, so selfChanged is 0 and the stored
-				// DisposeCallback is reused unless nothing is stored yet.
-				int selfChanged = (dirty & 0x70) != 0x20 ? 0 : 1;
-				Object detailAction = composer.N();
-				if(selfChanged != 0 || detailAction == empty) {
-					detailAction = new DisposeCallback(this, 0);
-					composer.k0(detailAction);
-				}
-				s0.c_2.a(detailModifier, null, detailText, false, null, true, false, false, ((y5.a_2)detailAction), composer, 0x30006, 0xDA);
+				fullWidthButton(composer, detailText, rememberAction(composer, dirty, 0));
 				x.b_2.d(composer, androidx.compose.foundation.layout.d.h(modifierChain, Dimens.spacingSmall));
 			}
 			else {
 				composer.Z(28880622);
 			}
 			composer.p(false);
-			b0.p_2 buttonModifier = androidx.compose.foundation.layout.d.f(modifierChain, 1.0f);
 			String label = this.buttonText;
 			// A null buttonText falls back to a string resource, in the same way as the title.
 			if(label == null) {
@@ -233,15 +157,9 @@
 				composer.Z(-968750589);
 			}
 			composer.p(false);
-			// Computed the same way as for the detail button, so both callbacks are rebuilt
-			// together or kept together.
-			int selfChanged = (dirty & 0x70) != 0x20 ? 0 : 1;
-			Object buttonAction = composer.N();
-			if(selfChanged != 0 || buttonAction == empty) {
-				buttonAction = new DisposeCallback(this, 1);
-				composer.k0(buttonAction);
-			}
-			s0.c_2.a(buttonModifier, null, label, false, null, true, false, false, ((y5.a_2)buttonAction), composer, 0x30006, 0xDA);
+			// Remembered through the same helper and the same dirty as the detail button, so both
+			// callbacks are rebuilt together or kept together.
+			fullWidthButton(composer, label, rememberAction(composer, dirty, 1));
 			if(HashUtils.endNodesAndIsTracing(composer, true, true)) {
 				O.r_2.h();
 			}
@@ -256,4 +174,52 @@
 			recomposeScope.d = (nextComposer, nextChanged) -> { Content((O.q_2) nextComposer, O.b_2.C(7)); return kotlin.Unit.INSTANCE; };
 		}
 	}
+
+	/**
+	 * Opens one layout node: reads the key hash, local map and materialized modifier, creates or
+	 * reuses the node, then writes the measure policy, local map, key hash and modifier in that
+	 * order. The policy must be computed by the caller before this is called.
+	 */
+	private static void startNode(O.q_2 composer, Object measurePolicy, b0.p_2 modifier) {
+		int keyHash = O.b_2.p(composer);
+		O.l0_2 localMap = composer.l();
+		b0.p_2 materialized = b0.a_2.c(composer, modifier);
+		composer.d0();
+		if(composer.R) {
+			composer.k(A0.e_2.b);
+		}
+		else {
+			composer.n0();
+		}
+		O.b_2.y(composer, measurePolicy, A0.e_2.f);
+		O.b_2.y(composer, localMap, A0.e_2.e);
+		// The key hash is written when R is set or when the stored value differs from keyHash,
+		// so an unchanged hash is left as it is.
+		if(composer.R || !z5.k_2.b(composer.N(), keyHash)) {
+			HashUtils.setCompositeKeyHash(keyHash, composer, keyHash, A0.e_2.g);
+		}
+		O.b_2.y(composer, materialized, A0.e_2.d_2);
+	}
+
+	/**
+	 * Returns the remembered DisposeCallback with the given index, building and storing a new one
+	 * when (dirty & 0x70) == 0x20 or nothing is stored yet. For example, changed 0 with
+	 * composer.f(this) false gives dirty 16, so the stored callback is reused.
+	 */
+	private y5.a_2 rememberAction(O.q_2 composer, int dirty, int which) {
+		Object action = composer.N();
+		if((dirty & 0x70) == 0x20 || action == O.k_2.a) {
+			action = new DisposeCallback(this, which);
+			composer.k0(action);
+		}
+		return (y5.a_2)action;
+	}
+
+	/**
+	 * Draws one full-width button with the given label and click action.
+	 */
+	private static void fullWidthButton(O.q_2 composer, String text, y5.a_2 action) {
+		b0.p_2 buttonModifier = androidx.compose.foundation.layout.d.f(b0.m_2.b, 1.0f);
+		s0.c_2.a(buttonModifier, null, text, false, null, true, false, false, action, composer, 0x30006, 0xDA);
+	}
 }
